Calendar exports do not follow the iCalendar line rules. Every line ends with whatever line separator the platform uses, which on Android is a bare line feed, while the format requires CRLF. Long property lines, such as a detailed description or a summary in a non-Latin script, are written as one physical line no matter how long they get, although the format limits content lines to 75 octets and expects longer ones to be folded. Strict importers may reject or mangle such files. The exported document, header and entries alike, should use CRLF line endings and fold long lines correctly, never splitting a multi-byte character.

Today the exporter builds a BufferedWriter directly over an OutputStreamWriter that encodes to UTF-8. Every line terminator comes from writer.newLine(), which writes the platform line separator. On Android that is a single line feed, so "BEGIN:VCALENDAR", "VERSION:2.0" and the closing "END:VCALENDAR" all end in "\n". The same writer is handed to exporter.writeEvent and exporter.writeTask for every list item. Those methods probably end their property lines the same way, so the whole document ends up with LF endings. iCalendar asks for CRLF, and many importers tolerate LF, but not all of them do.

The second gap is line length. Nothing in this path limits how long a physical line may get. Take a DESCRIPTION line of 112 ASCII characters. Today it goes out as 112 characters plus "\n". The format allows at most 75 octets per line, and anything longer has to be folded by a line break followed by a single space. Octets matter here, not characters. A SUMMARY made of "SUMMARY:" followed by 40 copies of "é" is only 48 characters, but it is 88 octets in UTF-8, because each "é" takes two bytes. So it is over the limit too.

I could try to fix this inside writeEvent and writeTask, but that would mean measuring and folding every property they emit, in several places, with the octet counting repeated each time. The one point every byte passes through is the writer this class builds. Handling it there covers the header lines, every entry and the footer in one spot. It also leaves the IcsExporter API and its call into this class untouched. The caller still constructs the object with the same five arguments and still gets EXPORT_OK or EXPORT_FAIL as before.

So I put a small FilterWriter subclass between the BufferedWriter and the OutputStreamWriter. The BufferedWriter stays the type passed to writeEvent and writeTask, and it stays the object the try block closes. It simply drains into the folding writer instead of straight into the encoder. The folding writer keeps a running count of UTF-8 octets on the current physical line. When the next character would push that count past 75, it first emits "\r\n " and resets the count to 1, because the leading space is part of the new line. When it sees a line feed, it writes "\r\n" and resets the count to 0. A carriage return is dropped, because on platforms whose separator is "\r\n" the following line feed already produces the full CRLF. A raw CR inside a property value would break the format anyway, since values are expected to be escaped.

The octet size of each char is worked out by range: 1 below 0x80, 2 below 0x800, 3 for other BMP characters. Surrogate pairs need care. I count 4 for the high surrogate and 0 for the low one. A fold then happens only before the high half. A low surrogate can never trigger a fold, because the count never exceeds 75 and adding 0 cannot exceed it either. So a pair is never split across a fold. An unpaired high surrogate counts as 4 even though the encoder will replace it with a single byte. That only makes a fold happen a little early, which is harmless.

With the new lines, the 112-character DESCRIPTION becomes 75 characters, then "\r\n ", then the remaining 37 characters, so the continuation line is 38 octets, then "\r\n". In the "é" example, 33 copies bring the line to 74 octets. The 34th would make it 76, so a fold comes first, and the last seven copies sit on a continuation line of 15 octets. The header line "BEGIN:VCALENDAR" simply becomes "BEGIN:VCALENDAR\r\n".

All three write overloads of FilterWriter have to route through the per-character path. By default FilterWriter forwards the array and string forms straight to the wrapped writer, and that would bypass the counting. The BufferedWriter hands over its buffer through write(char[], int, int) when it flushes, so that override is the one that matters in practice. I override the string form too so nothing slips past. Writing character by character into OutputStreamWriter costs a little more per char. But the encoder buffers internally, and export documents are small, so I keep it simple rather than stacking a second buffer.

Closing behaves as before. writer.close() flushes the BufferedWriter into the folding writer. FilterWriter.close then closes the OutputStreamWriter, which flushes the encoder and closes the output stream. That is the same chain the code relies on today, and CloseableKt.closeFinally still receives the same BufferedWriter on the failure path. I adjust the comment about closing so it says the buffer drains through the folding writer. I also extend the header comment so it states that the output uses CRLF and folded lines. The comment about UTF-8 stays true and actually matters more now, because the octet counting assumes UTF-8.

Neither the order of entries nor the choice between writeTask and writeEvent changes. The eventsExported check and the callback result stay as they are, and exceptions still reach the caller of invoke through sneakyThrow. A consumer reading the stream would notice only CRLF endings and continuation lines. That is intended: an iCalendar reader unfolds these lines, and they restore the same content.

A test should feed the exporter a short list and inspect the produced bytes. No bare "\n" should appear without a preceding "\r". No physical line should exceed 75 octets. Unfolding, by removing every "\r\n " sequence, should reproduce the original property text. The cases worth pinning are a line of exactly 75 ASCII octets, which must not fold, a line of 76, which must fold once, a multi-byte line like the "é" example, and a line made of emoji, where no fold may land between the two halves of a surrogate pair.

@@ -3,7 +3,9 @@
  * outcome through a callback. invoke first loads calendars into the exporter's queryResult and
  * optionally shows an exporting toast. It then writes the VCALENDAR header lines, one entry per
  * list item, and the closing line. The callback receives EXPORT_FAIL when the exporter's
- * eventsExported count is zero afterwards, and EXPORT_OK otherwise.
+ * eventsExported count is zero afterwards, and EXPORT_OK otherwise. Every line of the document
+ * ends in CRLF, and content lines longer than 75 octets of UTF-8 are folded as iCalendar
+ * requires, without splitting a character.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +58,9 @@
             }
             // The encoding is fixed at UTF-8 rather than the platform default.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.output, java.nio.charset.StandardCharsets.UTF_8);
-            BufferedWriter writer = new BufferedWriter(outputStreamWriter);
+            // Everything written below, including the entries from writeEvent and writeTask, passes
+            // through the folding writer, which turns line ends into CRLF and folds long lines.
+            BufferedWriter writer = new BufferedWriter(new FoldingWriter(outputStreamWriter));
             try {
                 writer.write("BEGIN:VCALENDAR");
                 writer.newLine();
@@ -81,8 +88,8 @@
                     CloseableKt.closeFinally(writer, th);
                 }
             }
-            // Only reached after all lines are written; closing flushes the buffer before the
-            // result is computed.
+            // Only reached after all lines are written; closing drains the buffer through the
+            // folding writer into the stream before the result is computed.
             writer.close();
             ExportResult result = exporter.eventsExported == 0 ? ExportResult.EXPORT_FAIL : ExportResult.EXPORT_OK;
             this.callback.invoke(result);
@@ -99,4 +106,67 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes every line terminator as CRLF and folds content lines longer than 75 octets of
+    // UTF-8 by inserting CRLF followed by a single space, as iCalendar requires.
+    private static final class FoldingWriter extends FilterWriter {
+        private static final int MAX_LINE_OCTETS = 75;
+        private int lineOctets = 0;
+
+        FoldingWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            char ch = (char) c;
+            if (ch == '\r') {
+                // The line feed that follows produces the full CRLF.
+                return;
+            }
+            if (ch == '\n') {
+                out.write("\r\n");
+                lineOctets = 0;
+                return;
+            }
+            int octets = utf8Length(ch);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                out.write("\r\n ");
+                lineOctets = 1;
+            }
+            out.write(ch);
+            lineOctets += octets;
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(buf[i]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                write(str.charAt(i));
+            }
+        }
+
+        // A surrogate pair counts fully on its high half, so a fold never separates the pair.
+        private static int utf8Length(char ch) {
+            if (ch < 0x80) {
+                return 1;
+            }
+            if (ch < 0x800) {
+                return 2;
+            }
+            if (Character.isHighSurrogate(ch)) {
+                return 4;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                return 0;
+            }
+            return 3;
+        }
+    }
 }
